Showing an ad loaded with a timeout takes two steps today. The caller starts the load, waits for the loaded callback, then calls show itself. The timeout timer also keeps running after a successful load, so a fast load can still be followed by a failure callback once the timeout expires. I want an option to load an ad with a timeout and have it shown automatically as soon as it loads. In that mode the pending timeout should be cancelled, and a load that finishes after the timeout should not pop up late.

Today `loadWithTimeout` clears the handler, calls `loader.load()`, resets `timedOut` and posts `onTimeout` after the given delay. `loadWithDefaultTimeout` passes 5000L. The only callbacks in `ForwardingListener` that cancel that pending runnable are `onAdFailed` and `onAdTimeout`. `onAdLoaded` just calls super and forwards to the caller's listener.

Take a call with 5000 whose ad loads after 1200 ms. The caller gets `onAdLoaded` at 1200 and has to call `show()` itself. At 5000 `onTimeout` still runs. It forwards a failure through the listener and sets `timedOut` to true. A caller who wants "load, then show if it arrives in time" has to wire this up every time, and still gets that stray failure.

I want to add an opt-in mode instead of changing `loadWithTimeout(long)`. Existing callers may rely on showing the ad themselves at a moment they choose, so the plain path keeps its current behaviour exactly. I'll add an overload `loadWithTimeout(long, boolean)` that holds the existing body, and make the one-argument version delegate with false. For the common case I'll add `loadAndShowWithDefaultTimeout()`, which passes the same 5000L the default path uses and true. State lives in one new field, `showWhenLoaded`, set right after the handler is cleared.

In `onAdLoaded` the listener first forwards to the caller as before. Then, if `showWhenLoaded` is set, it clears the flag, removes the pending timeout from the handler and calls `loader.show()`. I considered hooking `onAdReady` instead. But `onAdLoaded` is the callback that pairs with `load()`, and the timeout is framed around loading, so it is the natural point. With the example above in auto-show mode, the ad is shown at 1200 and nothing fires at 5000.

A late load must not pop up, so every path that ends the attempt clears the flag. These are `onTimeout`, `onLoadFail`, and the forwarding `onAdFailed` and `onAdTimeout`. `onTimeout` and `onLoadFail` clear the flag themselves rather than relying on the forwarding listener. The constructor that takes only an `AdRequest` installs no listener, and both methods skip the listener when it is null. So with auto-show at 5000 and a load at 7000, `onTimeout` has already cleared the flag at 5000. The late `onAdLoaded` then only forwards, as it does today, and nothing is shown. The debug branch of `loadWithTimeout` returns early and later calls `onLoadFail`, so the flag is cleared there as well.

One ordering problem needs care. `loader.load()` runs before the timeout is posted. If the provider answers synchronously from a cache, `onAdLoaded` could show the ad and clear the flag before `postDelayed` runs. The timeout posted afterwards would then report a failure for an ad already on screen. So after `load()`, if auto-show was requested but the flag is already false, the method returns without posting the timeout. The flag is also false if a synchronous failure already arrived, and then skipping the timer is right too, because the failure has already been reported. When auto-show is off, the check is false and the method posts the timeout just as before.

There are limits. Auto-show depends on `ForwardingListener` receiving `onAdLoaded`, so it only works for an `AdLoader` built with a listener. Without one the timer simply behaves as it does today. Callers that choose auto-show should not also call `show()` from their own `onAdLoaded`, because the ad would then be shown twice. The forward happens before the automatic show, so their handler still runs first.

A test should pin down several cases. Auto-show with a load inside the timeout calls `show()` once and never forwards `onAdFailed`. Auto-show with a load after the timeout forwards the failure once and never calls `show()`. A synchronous load inside `load()` shows once and posts no timer. The one-argument `loadWithTimeout` and `loadWithDefaultTimeout` must not call `show()` on load, and must keep their current timeout behaviour.

@@ -29,6 +29,7 @@
 	private boolean timedOut = false;
 	private Dialog2.Config dialogConfig = null;
 	private ForwardingListener listener;
+	private boolean showWhenLoaded = false;
 
 	public AdLoader(AdRequest aParam) {
 		this.loader = ComponentManager.Companion.getInstance().getAdProvider().loadAd(aParam);
@@ -83,8 +84,18 @@
 		loadWithTimeout(5000L);
 	}
 
+	public void loadAndShowWithDefaultTimeout() {
+		loadWithTimeout(5000L, true);
+	}
+
 	public void loadWithTimeout(long timeout) {
+		loadWithTimeout(timeout, false);
+	}
+
+	// showWhenLoaded 为 true 时，超时前加载成功即自动展示并取消超时
+	public void loadWithTimeout(long timeout, boolean showWhenLoaded) {
 		handler.removeCallbacksAndMessages(null);
+		this.showWhenLoaded = showWhenLoaded;
 		// 命中开关时不加载，延时回调失败
 		if (DebugConfig.isDebug()) {
 			String sdk = MediaStoreSettings.getInstance().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -97,6 +108,10 @@
 		}
 		loader.load();
 		timedOut = false;
+		if (showWhenLoaded && !this.showWhenLoaded) {
+			// load() 内已同步结束（展示或失败），无需再计时
+			return;
+		}
 		handler.postDelayed(this::onTimeout, timeout);
 	}
 
@@ -206,12 +221,14 @@
 	}
 
 	private void onLoadFail() {
+		showWhenLoaded = false;
 		if (this.listener != null) {
 			listener.onAdTimeout();
 		}
 	}
 
 	private void onTimeout() {
+		showWhenLoaded = false;
 		if (this.listener != null) {
 			this.listener.onAdFailed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 		}
@@ -232,6 +249,11 @@
 		public void onAdLoaded() {
 			super.onAdLoaded();
 			listener.onAdLoaded();
+			if (showWhenLoaded) {
+				showWhenLoaded = false;
+				handler.removeCallbacksAndMessages(null);
+				loader.show();
+			}
 		}
 
 		@Override
@@ -256,6 +278,7 @@
 		public void onAdFailed(String errorMsg) {
 			super.onAdFailed(errorMsg);
 			handler.removeCallbacksAndMessages(null);
+			showWhenLoaded = false;
 			if (timedOut) {
 				timedOut = false;
 				return;
@@ -295,6 +318,7 @@
 		public void onAdTimeout() {
 			super.onAdTimeout();
 			handler.removeCallbacksAndMessages(null);
+			showWhenLoaded = false;
 			if (timedOut) {
 				timedOut = false;
 				return;
